When someone taps the initial layout button while its data is still loading, a progress bar appears and every layout button stops responding until loading ends. On a slow load, the user is stuck with a choice they may already regret.

Let them change their mind. During the wait, tapping a different layout button should drop the wait and take effect. If it is the button that was selected beforehand, the user simply returns to that layout as it was, without it being shown again or counted as a new choice. The abandoned load must not switch the layout later.

The trouble starts in the initial button branch of onClick. When the origin model exists and reports that it is loading, the branch registers mCallback, calls showOriginalLoadingProgressbar and returns. From then on, the last guard in isResponseClick sees a non-null mOriginalProgressBar that is shown, logs a message and returns false for any button. The user has made one tap and has no way to take it back from this panel until the callback arrives.

That guard does protect something real. The callback is registered and finishes by calling updateLayoutWhenOriginalDataLoaded. If I only deleted the guard, a tap on the color button would show layout 1, and the later callback would probably replace it with the initial layout. So letting the tap through and cancelling the pending callback have to go together.

There are two kinds of tap to tell apart during the wait. One is on a layout the user has not been looking at, which should behave like any normal choice. The other is on the button that was selected just before the initial one. The loading branch returns before showOrHideOriginTime and everything after it, so the wait itself has not applied any other layout. For that second kind, going back only means taking the bar down and moving the selected state.

To recognise the second kind I need to know which button was selected when the wait began. By the time the loading branch runs, clearAllViewState and setClickState have already moved the selection, so the information is gone. I therefore read the selected button in onClick before the clearing happens, and startOriginWait keeps it in mButtonBeforeWait only if a wait really starts. For an ordinary click the local value is simply dropped.

I considered asking for the current layout type at the moment of the second tap and comparing it with the tapped button's id. That would tie the behaviour to how the stored type is maintained elsewhere, which I would still have to check. The selected state is what the panel itself shows the user, so remembering the button is the more direct record of where they came from.

Another option is to make a second tap on the initial button cancel the wait. I decide against it. An accidental double tap would start the wait and abandon it at once, which would look as if the button did nothing. The selected state already makes isResponseClick ignore repeat taps on the same button, and I keep relying on that. Cancelling always takes a deliberate tap on a different button.

The wait gets a clear start and end. startOriginWait holds the loading check and the remove-then-add registration, remembers the button and shows the bar, returning true when the click must stop there. endOriginWait unregisters mCallback and forgets the button. It serves the detach path and onLoaded as well as the new cancellation, because all three need the same thing and a remembered button should not outlive the wait it belongs to.

leaveOriginWait handles the tap during the wait. It compares the tapped view with mButtonBeforeWait first, since endOriginWait clears that field, then ends the wait and calls removeOriginalProgressbar. That method also puts the workspace alpha back to 1 in the case it allows for, which matters because the workspace is probably hidden behind the bar. If the view is the remembered one, it moves the selection and returns true, and onClick stops. Otherwise it returns false and the click continues as normal.

Take the case where color is selected, the user taps initial while the model is loading, and then taps color. Under the present lines the second tap reaches the guard with the bar shown, isResponseClick returns false, and initial stays selected until the load ends. Under the new lines, mButtonBeforeWait is the color button, so leaveOriginWait removes the callback and the bar, selects color and returns true. onClick returns without calling showOrHideOriginTime or anything after it, so the layout is not shown again.

Now take classify selected, then initial while loading, then color. Today the color tap is again refused. With the change, the tapped view differs from the remembered classify button, so leaveOriginWait cleans up and returns false. The click goes on through the normal path: the selection moves to color, the switch gives layoutId 1, and the rest of onClick handles it like any other color tap. Since mCallback has been unregistered, the abandoned load has no route back into this panel.

No button may be selected when the wait begins. Then getSelectedButton returns null and mButtonBeforeWait is null too. The tapped view cannot equal it, because isResponseClick has already rejected a null view, so any other button is treated as a new choice. That is the right fallback, as the panel has no earlier selection to return to.

The bar may also never be on screen, since it is only attached when a drag layer is present. In that case isOriginalProgressBarShown is false and clicks take the ordinary path, just as they pass the old guard today. I keep the same test of non-null and shown, so the new behaviour applies exactly where taps used to be refused. The comments beside the attach and remove calls speak of clicks being blocked or passing again, so they have to be reworded, and the class overview should mention the new way out.

On detach I keep to unregistering the callback and add only the forgetting of the remembered button. Removing the bar there as well would touch the workspace alpha at a moment when it does not happen today, and this feature does not need it. The public surface stays the same: Launcher still hands out the panel through getWisdomOverviewPanel, the focus helper still recognises it by type, and removeOriginalProgressbar keeps its signature and effect.

A test should use an origin model that stays in loading and check three sequences. Returning to the previously selected button should leave only that button selected, take the bar away and make no call to showWisdomLayoutScreen or to the click reporter. Choosing the third button should show that layout once. In both, finishing the load afterwards must change nothing. The third sequence is the plain one, where the user waits, a repeat tap on the initial button is ignored, and onLoaded still brings up the initial layout.

@@ -6,7 +6,9 @@
  * guards, moves the selected state to the tapped button and asks WisdomLayoutManager to show
  * layout 0, 1 or 2. If the initial layout's origin model is still loading, the click instead
  * registers mCallback and overlays a progress bar on the drag layer; onLoaded later shows layout 0
- * and removes the bar.
+ * and removes the bar. A tap on another button while the bar is up gives up the wait: the button
+ * selected before the wait only gets its selected state back, any other button shows its layout as
+ * usual.
  */
 package com.huawei.android.launcher.wisdomlayout;
 
@@ -67,6 +69,12 @@
     // progress bar when original data not loaded
     private FrameLayout mOriginalProgressBar;
 
+    /**
+     * Button that was selected when the wait for the origin model began. Null when no wait is
+     * running or when no button was selected at that time.
+     */
+    private TextView mButtonBeforeWait;
+
     public WisdomOverviewPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -250,6 +258,13 @@
         if (!isResponseClick(launcher, view)) {
             return;
         }
+        // A tap that only returns to the layout from before the wait is complete at this point;
+        // a tap on any other button goes on as a normal click.
+        if (isOriginalProgressBarShown() && leaveOriginWait(view)) {
+            return;
+        }
+        // Read before the selection moves, so that a wait started below knows where to return.
+        TextView lastButton = getSelectedButton();
         // Clearing before selecting leaves exactly one selected button, and that selected state
         // makes isResponseClick ignore repeat taps on it.
         clearAllViewState();
@@ -258,14 +273,10 @@
         switch (view.getId()) {
             case R.id.initial_layout_button:
                 layoutId = 0;
-                final OriginLauncherModel model = WisdomBackup.getInstance().getOriginModel();
-                // Remove-then-add keeps the callback registered at most once across taps. The
-                // early return skips showing the layout, the time view and reporting; onLoaded
-                // finishes the switch later while this button stays selected.
-                if (model != null && model.isLoading()) {
-                    model.removeCallback(mCallback);
-                    model.addCallback(mCallback);
-                    showOriginalLoadingProgressbar();
+                // The early return skips showing the layout, the time view and reporting; onLoaded
+                // finishes the switch later while this button stays selected, unless the user
+                // taps another button first.
+                if (startOriginWait(lastButton)) {
                     return;
                 }
                 break;
@@ -331,12 +342,8 @@
             return false;
         }
 
-        // While the loading bar is on screen every button is ignored, so the layout cannot change
-        // until onLoaded runs.
-        if (mOriginalProgressBar != null && mOriginalProgressBar.isShown()) {
-            Logger.info(TAG, "isResponseClick in showing original progress bar");
-            return false;
-        }
+        // The loading bar is no reason to refuse a click: onClick takes a tap on another button as
+        // giving up the wait.
         return true;
     }
 
@@ -404,11 +411,68 @@
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering stops onLoaded from reaching a panel that is no longer attached.
+        endOriginWait();
+        super.onDetachedFromWindow();
+    }
+
+    private TextView getSelectedButton() {
+        for (TextView button : mButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOriginalProgressBarShown() {
+        return mOriginalProgressBar != null && mOriginalProgressBar.isShown();
+    }
+
+    /**
+     * Start waiting for the origin model if it is still loading.
+     *
+     * @param lastButton button selected before the initial button was tapped, may be null
+     * @return true if the wait has started and onLoaded will finish the switch
+     */
+    private boolean startOriginWait(TextView lastButton) {
+        OriginLauncherModel model = WisdomBackup.getInstance().getOriginModel();
+        if (model == null || !model.isLoading()) {
+            return false;
+        }
+        // Remove-then-add keeps the callback registered at most once across taps.
+        model.removeCallback(mCallback);
+        model.addCallback(mCallback);
+        mButtonBeforeWait = lastButton;
+        showOriginalLoadingProgressbar();
+        return true;
+    }
+
+    /**
+     * Give up the wait for the origin model because another button was tapped.
+     *
+     * @param view the tapped button
+     * @return true if the tap only returns to the layout from before the wait
+     */
+    private boolean leaveOriginWait(View view) {
+        // Compared first, because ending the wait forgets the button.
+        boolean isReturning = view == mButtonBeforeWait;
+        endOriginWait();
+        removeOriginalProgressbar();
+        if (!isReturning) {
+            return false;
+        }
+        // The wait applied no other layout, so moving the selected state back is enough.
+        clearAllViewState();
+        setClickState(view);
+        return true;
+    }
+
+    private void endOriginWait() {
         OriginLauncherModel model = WisdomBackup.getInstance().getOriginModel();
         if (model != null) {
             model.removeCallback(mCallback);
         }
-        super.onDetachedFromWindow();
+        mButtonBeforeWait = null;
     }
 
     private void showOriginalLoadingProgressbar() {
@@ -442,8 +506,8 @@
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height,
             Gravity.TOP);
         lp.topMargin = topMargin;
-        // With no drag layer the bar is never attached, so isShown stays false and clicks are not
-        // blocked.
+        // With no drag layer the bar is never attached, so isShown stays false and a later tap is
+        // handled as a normal click, not as giving up the wait.
         WisdomLayoutUtil.getDragLayer().ifPresent(dl -> dl.addView(mOriginalProgressBar, lp));
     }
 
@@ -457,7 +521,7 @@
         }
         if (mOriginalProgressBar != null) {
             // The field keeps its reference after removal, but a detached bar is not shown, so
-            // clicks pass again.
+            // later taps are normal clicks again.
             WisdomLayoutUtil.getDragLayer().ifPresent(dl -> dl.removeView(mOriginalProgressBar));
         }
     }
@@ -465,11 +529,8 @@
     private OriginLauncherModel.Callbacks mCallback = new OriginLauncherModel.Callbacks() {
         @Override
         public void onLoaded() {
-            OriginLauncherModel model = WisdomBackup.getInstance().getOriginModel();
-            if (model != null) {
-                // One-shot: the callback unregisters itself before acting.
-                model.removeCallback(mCallback);
-            }
+            // One-shot: the callback unregisters itself before acting.
+            endOriginWait();
             updateLayoutWhenOriginalDataLoaded();
         }
     };
